The background picker shows every choice as a small square thumbnail, and the saved background's thumbnail is cropped to that square, so users choose without seeing the whole image. Long-pressing an entry does nothing today. A long press on any entry, built-in or saved, should open a larger preview of the full image. Tapping the preview should choose that entry exactly as a normal tap does. If the image cannot be read, the usual storage error message should appear. A preview must never appear, or pick anything, after the picker has closed.

Today the grid gives one way to interact: a tap. onItemClick either hands back the saved default file, after reading its path again from preferences, or decodes the built-in resource and saves it into the photo cache directory on a worker thread before calling the callback and a(false, false). onItemLongClick is an empty method, even though the adapter is given this object as its item listener and the interface already routes long presses here. The picker already receives long presses and throws them away.

The gap matters because of how the grid draws its cells. thumbSize is half the screen width minus the gutters, and every cell is that square. The ThumbnailLoader also crops the saved file with extractThumbnail to that same square, so a wide or tall photo shows only its centre. Choosing a built-in image also has a cost: it writes a new file into the cache directory. Giving users a way to look before they commit fits the picker's own job, and the empty long-press hook is the obvious place for it.

I want to reuse the existing selection path, not copy it. So the body of onItemClick moves into a public selectItem(position), and onItemClick just calls it. Grid taps behave exactly as before: the same bitmap check, the same spinner, the same thread, the same a(false, false) on success and the same error_storage message on a null path. The preview's own click calls the same method. A preview tap on a built-in entry therefore still saves a fresh copy to the cache and only then calls back. A preview tap on the saved entry still reads the path from preferences.

Decoding for the preview cannot reuse the grid's bitmaps. Built-in entries carry a null bitmap. The saved entry's bitmap is the cropped square, which is exactly what the preview is meant to get past. ViewUtils.decodeResource is what the save path uses, but it probably decodes at full size. A full-size decode is fine for writing to disk, but wasteful for a dialog that can never be wider than the screen. So a separate decodePreview does the work with BitmapFactory directly. First it makes a bounds-only pass. Then it picks a power-of-two inSampleSize that halves the image while the longer side stays at least the screen width. Then it decodes for real. That needs one new import, android.graphics.BitmapFactory. The screen width comes from ViewUtils.getScreenWidth, as in the thumbSize calculation. I cast it with (int) so the code compiles whatever numeric type that method returns, and clamp it to at least 1 so the loop cannot spin forever on a zero width.

Here is an example. The saved background is a 4000 by 3000 photo on a screen 1080 pixels wide. Today a long press does nothing, and the grid cell shows a thumbSize square cut from the middle. With the new code the longer side is 4000. 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. 4000 / 4 = 1000 is below 1080, so it stops there, and the preview bitmap is 2000 by 1500. A 1920 by 1080 file on the same screen gives 1920 / 2 = 960, which is below 1080, so it decodes at sample size 1. The image is never cut below screen width, and the memory for large photos shrinks by a factor of four or more.

Telling the two kinds of entry apart follows the rule the items field already documents: a non-null bitmap marks the saved-file entry. For that entry decodePreview reads EditorUtils.getDefaultBackgroundPath. It returns null when the path is blank, checked with FormatUtils.isNullOrBlank as onCreate-style setup does. It also returns null when the bounds pass reports no positive width or height, which covers a file that was deleted after the grid was built. For built-in entries it decodes item.resId from the activity's resources. The field comment on items names onItemClick as the place that tells the kinds apart. That will be false now, so it should name selectItem and decodePreview.

Threading copies what the tap path does. The header spinner starts on the UI thread, a plain Thread does the decode, and runOnUiThread stops the spinner and then shows either the preview or the error_storage message. I read the IndexedBitmap from items on the UI thread before starting the worker and pass it in. ThumbnailLoader appends to items from its UI runnable, so reading the list only on the UI thread avoids touching it from two threads. The existing tap thread still reads items.get(position) from its worker. I leave that alone, since it is not part of this feature.

The preview itself is a dialog from ViewUtils.createDialog(activity), the same factory the picker uses for itself, so it probably picks up the same window styling. Its content is a single ImageView with adjustViewBounds and FIT_CENTER, so the whole image shows at its own aspect ratio. Clicking the image dismisses the preview, clears the field and calls selectItem(position). I keep the dialog in a public previewDialog field, public like the file's other fields. If a second long press finishes decoding while a preview is still open, showPreview dismisses the old one first, so two previews never stack.

Teardown is the part that needs the most care. A long press starts a decode that can finish after the picker is gone. Without a check, the preview would pop up over whatever screen is left, and tapping it would call the callback and a(false, false) on a picker that is already closed. z() is where the ad is already released, and it probably runs as the picker goes away. So it also sets a new closed flag, dismisses any open preview and nulls the field. The UI runnable checks closed before it touches the spinner or shows anything, and drops the bitmap if the flag is set. The flag is written and read only on the UI thread, so it needs no synchronisation. I insert these lines between the ad release and J = true, so the existing comment there, which says the ad is released before J is set, stays true.

I considered a few other ways. One was to open the preview on a plain tap and choose through a button inside it. That would change what every existing tap does and add a step for users who already know what they want, so long press stays the opt-in path. Another was to show the preview with the grid's own bitmap for the saved entry, but that bitmap is the crop. A third was to hand the decode to ThumbnailLoader, but that class belongs to the saved-file append and is given only the dialog and the saved file's path.

There are some edge cases. A long press during the initial thumbnail load would stop the header spinner when the preview finishes, even though the loader is still running. A tap in the same window already does this today, the loader clears the spinner itself, and fixing it would need changes outside this picker, so I accept it. A preview decode failure shows the same storage error that a failed save shows. This reuses an existing string and does not invent a new one, and an unreadable saved file is a storage problem in practice. Nothing about the footer button, PickBackgroundListener, DismissClickListener or the loader changes. Callers build the picker with a FileCallback exactly as before, and the callback still receives a File only through the paths it does today.

The file's header comment describes every interaction the picker supports, so it gains a sentence about long-press previews, which keeps it accurate.

A test should pin down several things. A long press on a built-in entry shows a preview and calls no callback. Tapping that preview calls the callback exactly once with a saved file and closes the picker. A long press on the saved entry after its path has been cleared from preferences shows the error message and no dialog. For the sampling, a 4000 by 3000 file with a 1080 screen width should give a 2000 by 1500 bitmap, and a 1920 by 1080 file should come back at full size. Finally, calling z() while a decode is in flight must leave no preview on screen, and the callback must never fire.

@@ -5,7 +5,9 @@
  * ThumbnailLoader decodes it on a worker thread while the header spinner rotates. Tapping a
  * built-in entry saves it to the photo cache directory off the UI thread before the callback runs,
  * and the footer button defers to PickBackgroundListener. Fields are public because the listener
- * and loader classes read and write them.
+ * and loader classes read and write them. Long-pressing any entry decodes a screen-sized copy off
+ * the UI thread and shows it in a preview dialog; tapping the preview selects the entry exactly as
+ * a plain tap on the grid does.
  */
 package app.background;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +47,7 @@
     public DefaultBackgroundDialogBinding binding;
     /**
      * Built-in entries carry a resource id and a null bitmap. Only ThumbnailLoader adds an entry
-     * with a bitmap, and onItemClick tells the two kinds apart by that bitmap.
+     * with a bitmap, and selectItem and decodePreview tell the two kinds apart by that bitmap.
      */
     public ArrayList<IndexedBitmap> items;
     public PhotoAdapter adapter;
@@ -57,6 +60,14 @@
      */
     public int thumbSize;
     public ImageView spinnerView;
+    /**
+     * The long-press preview currently on screen, or null. Only touched on the UI thread.
+     */
+    public Dialog previewDialog;
+    /**
+     * Set once the picker is torn down so that a preview decoded afterwards is dropped.
+     */
+    public boolean closed;
     public final FileCallback callback;
 
     @Override
@@ -115,6 +126,14 @@
     
     @Override
     public void onItemClick(View view, final int position) {
+        selectItem(position);
+    }
+
+    /**
+     * Passes the entry at position to the callback and closes the picker. Shared by grid taps and
+     * taps on the long-press preview.
+     */
+    public void selectItem(final int position) {
         // A bitmap marks the saved-file entry, so the path is read again from preferences instead
         // of decoding a resource.
         if (items.get(position).bitmap != null) {
@@ -149,12 +168,85 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int position) { }
+    public void onItemLongClick(View view, final int position) {
+        // A long press only previews the entry; nothing is saved and the callback is not called
+        // until the preview itself is tapped.
+        final IndexedBitmap item = items.get(position);
+        spinnerView.setImageResource(R.drawable.ic_spinner);
+        ViewUtils.startAnimation((Context) activity, (View) spinnerView, R.anim.rotate_spinner);
+        new Thread (new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = decodePreview(item);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closed) return;
+                        spinnerView.clearAnimation();
+                        spinnerView.setImageResource(R.drawable.ic_null);
+                        if (preview != null) showPreview(preview, position);
+                        else ViewUtils.showMessage(activity, activity.getString(StringIds.error_storage));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the decoded image in its own dialog, replacing any preview already open. Tapping the
+     * image closes the preview and selects the entry as a plain tap on the grid would.
+     */
+    public void showPreview(Bitmap preview, final int position) {
+        if (previewDialog != null && previewDialog.isShowing()) previewDialog.dismiss();
+        ImageView imageView = new ImageView (activity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(preview);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewDialog != null) previewDialog.dismiss();
+                previewDialog = null;
+                selectItem(position);
+            }
+        });
+        previewDialog = ViewUtils.createDialog(activity);
+        previewDialog.setContentView(imageView);
+        previewDialog.show();
+    }
+
+    /**
+     * Decodes an entry for the preview, halving it while its longer side stays at least the screen
+     * width. Returns null when the saved file is missing or cannot be read. Runs on a worker
+     * thread.
+     */
+    public Bitmap decodePreview(IndexedBitmap item) {
+        boolean fromFile = item.bitmap != null;
+        String path = fromFile ? EditorUtils.getDefaultBackgroundPath(activity) : null;
+        if (fromFile && FormatUtils.isNullOrBlank(path)) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (fromFile) BitmapFactory.decodeFile(path, bounds);
+        else BitmapFactory.decodeResource(activity.getResources(), item.resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int screenWidth = Math.max(1, (int) ViewUtils.getScreenWidth(activity));
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenWidth) sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return fromFile ? BitmapFactory.decodeFile(path, options)
+                : BitmapFactory.decodeResource(activity.getResources(), item.resId, options);
+    }
     
     @Override 
     public void z() {
         // Releases the ad held in binding.adLayout before J is set.
         EditorUtils.releaseAd(activity, binding.adLayout);
+        // Closes any open preview and drops previews that are still being decoded.
+        closed = true;
+        if (previewDialog != null && previewDialog.isShowing()) previewDialog.dismiss();
+        previewDialog = null;
         J = true;
     }
 
